The ticket background cuts notches into both sides, but nothing marks the tear line between them. Screens that want a perforation have to lay their own dashed view over the ticket and keep it aligned by hand. TicketView should be able to paint that line itself, level with the anchor, with colour, thickness and dash pattern adjustable from code. It should start and end on a whole dash, leave the border's notch edges uncovered, and run from side to side in the corner-cut style. Without an anchor there should be no line. It must be off by default, so existing tickets look the same.

The class describes its own job in its header: a rectangle with semicircular notches at an anchor child's vertical center, or quarter-circles cut from the bottom corners when the style type is 1. What gets painted is the shadow, the fill, the border and the lower fill. A notched ticket normally has a perforation running between its notches, and that is the one part of the picture missing here. The closest thing available is the lower fill, which changes the colour below the notch line but draws no line.

A screen can work around this with a dashed drawable in its own layout, but then it has to repeat numbers that only this view really owns: the left and right edges of the outline, the scallop radius and the notch center. If any of those changes, the overlay drifts. The view already has all of them at hand at the end of `doLayout`, so the line belongs here.

I considered stroking the top edge of the existing lower fill path, since that path already touches the notches. That does not work well: the path is only built when the bottom colour is not white, and a stroke would follow its sides and bottom as well. A separate path holding one straight segment is simpler and does not depend on whether a lower fill is in use.

I build that segment in `layoutDivider`, called just before `generateShadow`. It takes the same `leftX` and `rightX` the outline uses, so it shares whatever insets those already include. The shadow is not touched, because the new path is never handed to it. The vertical position is `mScallopPositionCenter`, the value the notches are placed by, so the line and the notches cannot disagree.

The horizontal extent depends on the style. With side notches, the innermost point of each notch lies one `mScallopRadius` in from the edge, so the line starts and stops there. With style type 1 the sides are straight at that height and there are no notches to meet, so insetting by the radius would leave odd blank stretches. In that style the line runs from edge to edge.

The border needs a little care. Its stroke is centered on the outline, so half of `mBorderWidth` falls inside the ticket. If the line started exactly at the notch, its first and last dashes would be painted over that inner half. I therefore add half the border width to the inset when the border is shown, and nothing when it is not.

Paint order matters too. The line goes last in `onDraw`, after the lower fill. The lower fill begins at the notch center, so a line painted before it would lose the lower half of its stroke. Painting it last keeps its full thickness on both sides of the colour change. It is still a background, so an opaque child at that height will hide it; the anchor is probably a thin spacer in practice, but that is worth checking in any layout that turns the line on.

A plain `DashPathEffect` with fixed intervals has a visible flaw: the pattern starts cleanly at the left and stops wherever it happens to run out at the right. Take `leftX` 10, `rightX` 290, a radius of 20 and no border. The segment runs from 30 to 270, which is 240 pixels. With a dash of 8 and a gap of 6, seventeen full periods take 238 pixels, and the line would finish with a stub 2 pixels long against the right notch.

So I fit the pattern to the length. A line of n dashes contains n - 1 gaps, which makes the largest count that fits the whole part of (length + gap) / (dash + gap). For the example that is 246 / 14, giving 17 dashes. They cover 136 pixels, the remaining 104 are spread over 16 gaps, and each gap becomes 6.5. The line now begins and ends on a full dash, and the two ends look alike.

I round the count down rather than to the nearest value. Rounding up could shrink the gap, and with long dashes and small gaps it could even turn it negative, which makes no sense as an interval. Rounding down means the gap is only ever widened, so the requested gap acts as a minimum. If fewer than two dashes fit, there is no gap to stretch, and a short solid line is the sensible result.

The same solid line is what a caller gets by passing zero for the dash or the gap, which avoids handing a degenerate interval array to the platform. A divider width of zero needs its own treatment, because a stroke width of 0 means a hairline in Android and not an absent line. I build no segment for a width of zero or below, and also none when the two insets meet or cross on a very narrow view.

Without an anchor there is no meaningful height for a tear line. The center would just be the field's initial zero, and a dashed line along the very top of the view would look like a defect. `layoutDivider` resets the path first and then returns early, so nothing stale survives from a previous pass either. The line also defaults to off, and the generated binding classes only look the view up by id, so tickets in use today paint as before.

The settings follow the pattern of the neighbouring accessors: store the value, then call `initElements`, which refreshes the paints and invalidates. The dash length and gap share one setter because neither means much alone. Defaults are set in `init` before the attributes are considered, so a view created from code also gets a divider width of 1 dp with a 6 dp dash and a 4 dp gap. I leave XML attributes out, since those would have to be declared in the resources. Dashes are sometimes unreliable on hardware canvases, but `init` already puts the view on a software layer.

Tests should pin down the geometry. The 240 pixel example should begin and end on a full dash, and the style type 1 line should span 10 to 290 for the same edges. With a border 4 wide and notches of radius 20, the segment should run from 32 to 268. Cases with no anchor, with the line left off, and with a width of zero should all paint no line, and a zero gap should paint a solid one.

@@ -2,8 +2,10 @@
  * Paints a ticket-shaped background behind a RelativeLayout's children. The shape is a rectangle
  * with semicircular notches cut into both sides at an anchor child's vertical center, or with
  * quarter-circles cut from the bottom corners when the style type is 1. On every draw, doLayout
- * rebuilds the outline path, an optional lower fill path below the notch line and a blurred shadow
- * bitmap; onDraw then paints the shadow, the fill, the border and the lower fill. Attributes are
+ * rebuilds the outline path, an optional lower fill path below the notch line, an optional dashed
+ * divider along the notch line and a blurred shadow bitmap; onDraw then paints the shadow, the
+ * fill, the border, the lower fill and the divider. The divider is set up from code only and is off
+ * by default. Attributes are
  * read once in init, and each setter stores its value, refreshes the paints through initElements
  * and invalidates.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -74,6 +77,20 @@
 
     private int mStyleType;
 
+    private final Paint mDividerPaint = new Paint();
+    /**
+     * A single horizontal segment on the notch line; empty when there is no divider to paint.
+     */
+    private final Path mDividerPath = new Path();
+    private boolean mShowDivider = false;
+    private int mDividerColor = Color.LTGRAY;
+    private int mDividerWidth;
+    private int mDividerDashLength;
+    /**
+     * Smallest gap between two dashes; the painted gap is widened so the line ends on a full dash.
+     */
+    private int mDividerDashGap;
+
     public TicketView(Context context) {
         super(context);
         init(null);
@@ -112,6 +129,12 @@
         if (mBottomBackgroundColor != Color.WHITE) {
             canvas.drawPath(mBottomPath, mBottomBackgroundPaint);
         }
+
+        // The lower fill starts in the middle of the divider, so the divider has to come after it
+        // to keep its full width.
+        if (mShowDivider) {
+            canvas.drawPath(mDividerPath, mDividerPaint);
+        }
     }
 
     @Override
@@ -182,6 +205,54 @@
 
     public void setStyleType(int mStyleType) {
         this.mStyleType = mStyleType;
+        initElements();
+    }
+
+    /**
+     * Shows or hides the tear line at the anchor's vertical center. Without an anchor no line is
+     * painted.
+     */
+    public void setShowDivider(boolean showDivider) {
+        mShowDivider = showDivider;
+        initElements();
+    }
+
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    public void setDividerColor(@ColorInt int dividerColor) {
+        mDividerColor = dividerColor;
+        initElements();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
+    }
+
+    /**
+     * Sets the thickness of the divider in pixels; with 0 no line is painted.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        mDividerWidth = dividerWidth;
+        initElements();
+    }
+
+    public int getDividerDashLength() {
+        return mDividerDashLength;
+    }
+
+    public int getDividerDashGap() {
+        return mDividerDashGap;
+    }
+
+    /**
+     * Sets the dash pattern of the divider in pixels. The gap is a minimum, see
+     * createDividerDashes; if either value is 0, the line is solid.
+     */
+    public void setDividerDash(int dashLength, int dashGap) {
+        mDividerDashLength = dashLength;
+        mDividerDashGap = dashGap;
         initElements();
     }
 
@@ -199,7 +270,11 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         float elevation = 0;
 
-        // Without attributes, the fields keep their Java defaults: transparent background and
+        mDividerWidth = ViewUtils.getPixelsFromDp(getContext(), 1);
+        mDividerDashLength = ViewUtils.getPixelsFromDp(getContext(), 6);
+        mDividerDashGap = ViewUtils.getPixelsFromDp(getContext(), 4);
+
+        // Without attributes, the other fields keep their Java defaults: transparent background and
         // border colors, zero scallop radius and border width, no border and no shadow.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DukTicketView);
@@ -240,6 +315,7 @@
         setBackgroundPaint();
         setBottomBackgroundPaint();
         setBorderPaint();
+        setDividerPaint();
 
         invalidate();
     }
@@ -316,7 +392,59 @@
             mBottomPath.close();
         }
 
+        layoutDivider(leftX, rightX);
         generateShadow();
+    }
+
+    /**
+     * Rebuilds the divider between the given outline edges. It stays empty without an anchor,
+     * because the notch line then has no meaningful position.
+     */
+    private void layoutDivider(float leftX, float rightX) {
+        mDividerPath.reset();
+
+        if (!mShowDivider || vScallopAnchor == null || mDividerWidth <= 0) {
+            return;
+        }
+
+        // The inner half of the border stroke is visible, so the line stops short of it.
+        float inset = mShowBorder ? mBorderWidth / 2f : 0f;
+        // style 1 has no side notches, so there the line runs from edge to edge
+        if (mStyleType != 1) {
+            inset += mScallopRadius;
+        }
+
+        float startX = leftX + inset;
+        float endX = rightX - inset;
+        if (endX <= startX) {
+            return;
+        }
+
+        mDividerPath.moveTo(startX, mScallopPositionCenter);
+        mDividerPath.lineTo(endX, mScallopPositionCenter);
+        mDividerPaint.setPathEffect(createDividerDashes(endX - startX));
+    }
+
+    /**
+     * Fits the dash pattern to the line so that it starts and ends with a full dash. For example,
+     * a length of 240 with dash 8 and gap 6 holds 17 dashes, and the gap grows to 6.5. Returns
+     * null, meaning a solid line, when there is no pattern or fewer than two dashes fit.
+     */
+    @Nullable
+    private DashPathEffect createDividerDashes(float length) {
+        if (mDividerDashLength <= 0 || mDividerDashGap <= 0) {
+            return null;
+        }
+
+        // n dashes enclose n - 1 gaps; rounding down means the gap can only get wider
+        int dashCount = (int) ((length + mDividerDashGap) / (mDividerDashLength + mDividerDashGap));
+        if (dashCount < 2) {
+            return null;
+        }
+
+        float gap = (length - dashCount * mDividerDashLength) / (dashCount - 1);
+
+        return new DashPathEffect(new float[]{mDividerDashLength, gap}, 0);
     }
 
     private void generateShadow() {
@@ -388,6 +516,13 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    private void setDividerPaint() {
+        mDividerPaint.setAntiAlias(true);
+        mDividerPaint.setColor(mDividerColor);
+        mDividerPaint.setStrokeWidth(mDividerWidth);
+        mDividerPaint.setStyle(Paint.Style.STROKE);
+    }
+
     /**
      * Both corner helpers fill the same shared RectF, each call overwriting the last, which works
      * because arcTo reads it at once; the right-corner helper takes y before x.
